The portal home page cannot be adjusted for a site without a code change. A site may want a different title, description, icon or background colour on one of the built-in cards. Today the only way to try is to add an entry with the same id to the ProductHomePageModules configuration. That entry then shows up as a second card with a duplicate id, placed among the configured entries, and it appears even when the matching module is not available. A configured entry that uses a built-in card's id should adjust that card where it stands. It should follow the card's module availability and the entry's own role rule, and it should never add a duplicate card.

The module list endpoint builds up to five built-in cards, each with a fixed id. The ids are "datasource", "etl", "application", "sap" and "org". Each card appears only when checkHasModule passes for its module id. Between the SAP card and the user-management card, the method adds whatever the ProductHomePageModules configuration holds, filtered only by role. A comment in that loop says so outright: entries are added as parsed, with no card fields checked. Nothing compares a configured entry's id with the built-in ids. Nothing gates a configured entry on a module either.

That leaves the configuration only able to add cards, never to adjust the ones the code ships with. An administrator who wants the ETL card to read differently has two options. One is to live with the hard-coded text. The other is to add a configured entry with id "etl", which produces two cards with the same id in the JSON the client receives. The client probably keys cards by id, so at best the page shows both, and at worst one of them behaves oddly. The configured copy also sits in the configured block rather than where the ETL card normally is. It appears even when checkHasModule would reject "etl", because the loop never asks.

What I want is that a visible configured entry with a built-in id is merged into that built-in card. The card keeps its fixed place in the order and its module gating. The configured fields win over the hard-coded ones, and fields the entry leaves out keep their built-in values. Entries with any other id keep their current behaviour and position.

To do this, I need the configuration before the built-in cards are built. So I move the read and the role filter above the first card, directly after the end-date check, which stays exactly as it is. The loop sorts visible entries into two groups. Ordinary entries go into a list in their parsed order. Entries whose id is one of the five built-in ids go into a map keyed by id. At the spot where the configured block used to be added, the ordinary list is added in one go. The response order therefore stays data source, ETL, designer, SAP, configured entries, user management.

Each of the five places that adds a built-in card now passes the card through a small private helper first. The helper looks up the card's id in the map and, if there is an entry, lays its fields over the card. Since org.bson.Document is a Map, putAll does this directly. The id is equal on both sides, so it does not change. A role field on the entry is copied as well, the same way configured entries are sent today with their role field intact. The helper returns the card so the call reads naturally inside docs.add.

I considered a different approach: leave the loop where it is and, inside it, search the already built docs list for a card with the same id and merge into it. That would work for cards built before the loop. The user-management card is built after it, though, so its override would need a second mechanism. Reading the configuration first and passing each card through one helper treats all five cards the same way and keeps the merge in one place.

Role filtering runs before the sorting. An override whose role the user does not share is dropped entirely, so that user sees the built-in card unchanged. It does not hide the card, because hiding built-in cards is not what this is for. If two visible entries carry the same built-in id, the first one wins and the rest are ignored. This avoids silently mixing fields from several entries. If the built-in card itself is absent because checkHasModule fails, its override is dropped too. The configuration then cannot bring back a card the module list does not allow, which it can do today by accident. That is a deliberate change for configurations that already reuse a built-in id, and the task names it.

Here is a concrete case. Take modules ["*"], an empty show list, and the configuration [{"id":"etl","title":"ETL开发"},{"id":"report","title":"报表"}]. Today the response has seven cards: datasource, etl titled 数据集成开发, application, sap, etl titled ETL开发, report and org. Under the new lines it has six: datasource, etl titled ETL开发 with the built-in description, icon and background colour, application, sap, report and org.

With modules ["ds"] and the same configuration, today the response holds datasource, the configured etl entry and report. The designer, SAP and user-management cards fail checkHasModule. Under the new lines it holds datasource and report. The etl override has no built-in card to merge into and is discarded.

The comments need updating as well. The ordering comment above the first card now mentions that configured entries with built-in ids stay in the built-in position. The loop's comment no longer says entries are added as parsed. The original Chinese comment about role filtering moves with the read. I also need java.util.Arrays for the fixed id list, and java.util.HashMap and java.util.Map for the override map.

Both other endpoints are untouched. DocumentUtil.getString is already used in this file to read a field from a menu entry, so I read the id the same way. If it returns null or an empty string for an entry without an id, contains on the fixed id list is simply false, and the entry is treated as an ordinary configured card, as it is now.

A test should pin down four cases. A configured entry with "etl" replaces only the fields it names and appears once, in the ETL position. An entry with an unknown id keeps its place between SAP and user management. An override for a module that fails checkHasModule never appears. An override whose role the user lacks leaves the built-in card unchanged. It is also worth checking that a blank or non-array configuration still yields just the built-in cards, as before.

@@ -27,9 +27,12 @@
 import cn.dornetec.springboot.init.SpringbootUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -125,9 +128,45 @@
         if (!endDateStr.equals("ok")) {
             return ViewUtil.getErrorView(endDateStr);
         }
+        // 从配置表中获取菜单，如果菜单配置了角色，则仅当前用户拥有其中角色时显示
+        // The configuration is read and filtered by role before the built-in cards are built. A
+        // visible entry whose id equals a built-in card id is not listed on its own: its fields are
+        // laid over that card instead (the first such entry per id wins), and it is dropped when
+        // the card itself is not shown. All other visible entries keep their parsed order.
+        List<String> builtInCardIds = Arrays.asList("datasource", "etl", "application", "sap", "org");
+        List<Document> configDocs = new ArrayList<Document>();
+        Map<String, Document> cardOverrides = new HashMap<String, Document>();
+        String jsonStr = platformTemlateConfigDao.getByConfigId("ProductHomePageModules").trim();
+        if (StringUtils.isNotBlank(jsonStr) && jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
+            // 当前用户的角色
+            List<String> currentUserRoles = AppContext.getUserContext().getRolesCode();
+            List<Document> myDocs = JsonUtil.jsonArray2docs(jsonStr);
+            for (Document menuDoc : myDocs) {
+                // An entry with a blank role is shown to everyone. Otherwise its role text is
+                // split by CommonUtil.splitAsList, and the entry is kept only when
+                // CommonUtil.hasCommonMembers finds a code it shares with the current user's
+                // roles.
+                String role = DocumentUtil.getString(menuDoc, "role");
+                if (StringUtils.isNotBlank(role)) {
+                    List<String> roleList = CommonUtil.splitAsList(role);
+                    if (!CommonUtil.hasCommonMembers(roleList, currentUserRoles)) {
+                        continue;
+                    }
+                }
+                String menuId = DocumentUtil.getString(menuDoc, "id");
+                if (builtInCardIds.contains(menuId)) {
+                    if (!cardOverrides.containsKey(menuId)) {
+                        cardOverrides.put(menuId, menuDoc);
+                    }
+                } else {
+                    configDocs.add(menuDoc);
+                }
+            }
+        }
         // The card order in the response is fixed: data source, ETL, designer, SAP, configured
         // menu entries, then user management last. Each built-in card appears only when
-        // checkHasModule passes for its module id ("ds", "etl", "designer", "sap", "org").
+        // checkHasModule passes for its module id ("ds", "etl", "designer", "sap", "org"), and a
+        // configured override for a built-in card stays in that card's position.
         Document doc = new Document();
         if (checkHasModule(modulesList, showApps, "ds")) {
             doc.put("id", "datasource");
@@ -135,7 +174,7 @@
             doc.put("description", "对数据集成流程中用到的数据源进行统一配置和链接");
             doc.put("src", SpringbootUtil.getWebappsProjectName() + "/res/iconres/images/portal/db3.png");
             doc.put("backgroundColor", "#fff");
-            docs.add(doc);
+            docs.add(applyCardOverride(doc, cardOverrides));
         }
         if (checkHasModule(modulesList, showApps, "etl")) {
             doc = new Document();
@@ -144,7 +183,7 @@
             doc.put("description", "通过可视化的拖、拉、拽实现异构数据源之间的数据集成,同时对数据进行清洗、转换、传输等操作");
             doc.put("src", SpringbootUtil.getWebappsProjectName() + "/res/iconres/images/portal/sql.png");
             doc.put("backgroundColor", "#ffffff");
-            docs.add(doc);
+            docs.add(applyCardOverride(doc, cardOverrides));
         }
         // A fresh Document is created before the designer test. This keeps the data source card
         // added above from being overwritten when the ETL branch was skipped.
@@ -155,7 +194,7 @@
             doc.put("description", "本平台可以低代码快速进行数据服务API的发布，实现数据的快速服务化");
             doc.put("src", SpringbootUtil.getWebappsProjectName() + "/res/iconres/images/portal/designer.png");
             doc.put("backgroundColor", "#ffffff");
-            docs.add(doc);
+            docs.add(applyCardOverride(doc, cardOverrides));
         }
         if (checkHasModule(modulesList, showApps, "sap")) {
             doc = new Document();
@@ -166,30 +205,11 @@
             // Only the SAP card carries a count field, fixed at 0.
             doc.put("count", 0);
             doc.put("backgroundColor", "#ffffff");
-            docs.add(doc);
-        }
-        // 从配置表中获取菜单，如果菜单配置了角色，则仅当前用户拥有其中角色时显示
-        String jsonStr = platformTemlateConfigDao.getByConfigId("ProductHomePageModules").trim();
-        if (StringUtils.isNotBlank(jsonStr) && jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-            // 当前用户的角色
-            List<String> currentUserRoles = AppContext.getUserContext().getRolesCode();
-            List<Document> myDocs = JsonUtil.jsonArray2docs(jsonStr);
-            for (Document menuDoc : myDocs) {
-                // An entry with a blank role is shown to everyone. Otherwise its role text is
-                // split by CommonUtil.splitAsList, and the entry is kept only when
-                // CommonUtil.hasCommonMembers finds a code it shares with the current user's
-                // roles. Entries are added as parsed, with no card fields checked.
-                String role = DocumentUtil.getString(menuDoc, "role");
-                if (StringUtils.isNotBlank(role)) {
-                    List<String> roleList = CommonUtil.splitAsList(role);
-                    if (CommonUtil.hasCommonMembers(roleList, currentUserRoles)) {
-                        docs.add(menuDoc);
-                    }
-                } else {
-                    docs.add(menuDoc);
-                }
-            }
-        }
+            docs.add(applyCardOverride(doc, cardOverrides));
+        }
+        // Configured entries that are not built-in overrides go here, as parsed and with no card
+        // fields checked.
+        docs.addAll(configDocs);
         if (checkHasModule(modulesList, showApps, "org")) {
             doc = new Document();
             doc.put("id", "org");
@@ -197,7 +217,7 @@
             doc.put("description", "对平台的组织、用户、角色、权限进行管理");
             doc.put("src", SpringbootUtil.getWebappsProjectName() + "/res/iconres/images/portal/user2.png");
             doc.put("backgroundColor", "#fff");
-            docs.add(doc);
+            docs.add(applyCardOverride(doc, cardOverrides));
         }
 
         return ViewUtil.getJsonView(docs);
@@ -216,5 +236,18 @@
         return false;
     }
 
+    /**
+     * Lays the fields of the configured entry with the same id over a built-in card, so fields the
+     * entry names win and the rest keep their built-in values. Without such an entry the card is
+     * returned unchanged.
+     */
+    private Document applyCardOverride(Document card, Map<String, Document> overrides) {
+        Document override = overrides.get(DocumentUtil.getString(card, "id"));
+        if (override != null) {
+            card.putAll(override);
+        }
+        return card;
+    }
+
 
 }
